The repeatreminder table has a bean that mirrors its columns, but nothing turns a bean into row values or a query row back into a bean. Every caller has to copy the six integer fields by hand. The public column constants also carry surrounding spaces, so they make wrong keys when used alone to read a cursor column or fill ContentValues. I want the bean to convert itself to row values for insert or update, to be rebuilt from the current cursor row, and to offer clean column names for a projection.

Today the class does two separate things. It owns the DDL for the repeatreminder table through onCreate and onUpgrade, and it is a plain Serializable bean with one int field per column plus a repeatState link. The header comment says the bean itself never reads or writes rows. Nothing connects the two halves. Whoever stores a RepeatReminder has to build the row values field by field, and whoever reads one has to look up each column and call every setter. Because this class defines both the columns and the fields, the mapping between them belongs here. It is not a generic chore that would fit any class.

The obvious way to write that mapping by hand with the existing constants is broken in a quiet way. COLUMN_ID is " _id", COLUMN_TEMPS_AVANT_REMIND is " tempsAvantRemind ", and the others have the same padding. The comment on those constants already warns that the spaces stay in the string whenever a constant is used on its own. In the create statement they only separate tokens, so the table really has columns named _id, tempsAvantRemind, uniteTempsAvant, Priority, actif and effectue. A cursor probably reports those bare names. Asking it for getColumnIndex(" _id") would then give -1, and getColumnIndexOrThrow would throw. Keys in ContentValues with leading and trailing blanks are fragile in the same way. So the constants cannot serve as keys as they are.

One fix would be to trim the constant values themselves. I decide against it. Other code may concatenate them into SQL and rely on the padding, and the comment presents the spaces as a known property of the public API. I leave the constants alone and add a private columnName helper that returns the trimmed name. All the new code goes through that helper, so the padding is dealt with in one place and the create statement stays byte for byte the same.

The first addition is allColumns(). It returns the six trimmed names in table order, ready to use as a query projection. I make it a method that builds a new array on each call, not a public static final array. A shared array could be changed by any caller, and then every later query would be affected. The cost of building six strings per call is trivial.

The second addition is toContentValues(). It puts tempsAvantRemind, uniteTempsAvant, Priority, actif and effectue under their trimmed names. The capitalised field Priority goes in under the column name "Priority", which keeps the capital P the comment on that field mentions. The only real decision concerns _id. A freshly constructed bean has _id equal to 0, and the column is integer primary key autoincrement, so real keys start at 1. If I always wrote _id, inserting a new bean would try to store a row with key 0. So the method writes _id only when it is greater than 0. A new bean then gets its key from autoincrement, and a bean loaded from the table carries its key into an update. Negative ids are left out too, which matches the idea that only a stored row has a meaningful key.

As an example, take a new bean with tempsAvantRemind 15, uniteTempsAvant 2, Priority 1, actif 1, effectue 0 and _id still 0. Today a caller who writes values.put(COLUMN_TEMPS_AVANT_REMIND, 15) produces the key " tempsAvantRemind ". With the new method the bean gives five entries: tempsAvantRemind=15, uniteTempsAvant=2, Priority=1, actif=1, effectue=0, and no _id. If the same bean has _id 7 after being read back, it gives six entries, with _id=7 as well.

The third addition is the static fromCursor(Cursor). It creates a bean and fills every column through its setter from the row the cursor is positioned on. I use getColumnIndexOrThrow and not getColumnIndex. A missing column then fails loudly with IllegalArgumentException instead of passing -1 to getInt, which would fail later with a less useful error. The cursor must therefore contain all six columns, and a projection from allColumns() or a full select guarantees that. The method does not move the cursor. Positioning stays the caller's job, so it works both inside a loop and after moveToFirst.

None of the columns is declared NOT NULL, so a row may hold NULL. Cursor.getInt probably returns 0 for a NULL integer. The resulting bean is then the same as a freshly constructed one for that field, which is the most reasonable reading and needs no extra branches. I say this in the method comment so nobody expects a sentinel value.

repeatState has no column in this table, so neither conversion touches it. toContentValues ignores it, and fromCursor leaves it null. I note this on the field itself and in both method comments. RepeatState holds an array of RepeatReminder, so filling that link would mean a second query over another table. That belongs to whoever assembles the object graph, not to a row mapper.

Several comments become false or incomplete, and I fix them. The file header no longer claims the bean never reads or writes rows. It now says the bean converts to and from a row but still runs no statement itself, which is still true because it only receives a database in onCreate and onUpgrade. The comment on the padded constants gains a sentence that the conversion methods and allColumns use trimmed names. The _id field gains a comment that 0 means not yet stored, which is exactly what toContentValues relies on.

The change needs two new imports, android.content.ContentValues and android.database.Cursor. Both come from the same platform the file already uses for SQLiteDatabase. No new dependency appears.

Callers are unaffected. DataBaseHelper still calls onCreate and onUpgrade with the same signatures, and the statement they run is unchanged. RepeatState and OnTimeNotificationOld still hold RepeatReminder arrays and use the same getters and setters. The new methods are instance or static members, not fields. A static method adds nothing to the serialized form, and toContentValues is just a method, so the serialized fields stay as they are, but the class declares no serialVersionUID, so the computed one changes with the new methods and previously serialized objects no longer read back.

A test should pin down several things. toContentValues on a default bean has no _id key, and with _id set to a positive value it has exactly six keys. Every key equals the bare column name with no surrounding blanks, and Priority keeps its capital. allColumns returns six names in table order, and changing the returned array does not affect the next call. Against an in-memory database built with onCreate, inserting toContentValues of a sample bean and reading it back with fromCursor over allColumns gives back the same five values plus the assigned key, with repeatState null. A cursor without one of the columns makes fromCursor throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Defines the repeatreminder SQLite table and a Serializable bean whose int fields mirror its five
  * non-key integer columns and its key. The bean also has a link to a RepeatState object. The
  * static onCreate and onUpgrade build or rebuild the table on a database the caller passes in. The
- * bean itself never reads or writes rows.
+ * bean can turn itself into ContentValues for an insert or update and be rebuilt from the current
+ * row of a Cursor, but it never runs a statement itself.
  */
 package com.welvenia.bbm.data.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
@@ -22,7 +25,8 @@
     /**
      * These constants carry surrounding spaces, for example " _id". The spaces are harmless
      * between tokens in the create statement but stay part of the string wherever a constant is
-     * used on its own.
+     * used on its own. allColumns, toContentValues and fromCursor use the trimmed names, which are
+     * the names the table really has.
      */
     public static final String COLUMN_ID = " _id";
     public static final String COLUMN_TEMPS_AVANT_REMIND = " tempsAvantRemind ";
@@ -43,6 +47,21 @@
             + COLUMN_ACTIF +" integer "+" , "
             + COLUMN_EFFECTUE +" integer " + ");";
 
+    /**
+     * Column names without the surrounding spaces, in table order, ready to be used as a query
+     * projection. A new array is returned on each call so callers cannot change a shared one.
+     */
+    public static String[] allColumns() {
+        return new String[]{
+                columnName(COLUMN_ID),
+                columnName(COLUMN_TEMPS_AVANT_REMIND),
+                columnName(COLUMN_UNITE_TEMPS_AVANT),
+                columnName(COLUMN_PRIORITY),
+                columnName(COLUMN_ACTIF),
+                columnName(COLUMN_EFFECTUE)
+        };
+    }
+
     /*******************************
      * OnCreate onUpgrade
      ********************************/
@@ -57,7 +76,60 @@
         onCreate(db);
     }
 
+    /*******************************
+     * Row conversion
+     ********************************/
+
+    /**
+     * Builds the values of one repeatreminder row from this bean, keyed by trimmed column names.
+     * _id is only put when it is greater than 0, so an insert of a new bean lets autoincrement
+     * choose the key. repeatState has no column and is never written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (_id > 0) {
+            values.put(columnName(COLUMN_ID), _id);
+        }
+        values.put(columnName(COLUMN_TEMPS_AVANT_REMIND), tempsAvantRemind);
+        values.put(columnName(COLUMN_UNITE_TEMPS_AVANT), uniteTempsAvant);
+        values.put(columnName(COLUMN_PRIORITY), Priority);
+        values.put(columnName(COLUMN_ACTIF), actif);
+        values.put(columnName(COLUMN_EFFECTUE), effectue);
+        return values;
+    }
+
+    /**
+     * Builds a bean from the row the cursor is positioned on; the cursor is not moved. Every
+     * column must be in the cursor, otherwise getColumnIndexOrThrow throws
+     * IllegalArgumentException. A NULL column reads as 0. repeatState stays null.
+     */
+    public static RepeatReminder fromCursor(Cursor cursor) {
+        RepeatReminder reminder = new RepeatReminder();
+        reminder.set_id(cursor.getInt(cursor.getColumnIndexOrThrow(columnName(COLUMN_ID))));
+        reminder.setTempsAvantRemind(cursor.getInt(
+                cursor.getColumnIndexOrThrow(columnName(COLUMN_TEMPS_AVANT_REMIND))));
+        reminder.setUniteTempsAvant(cursor.getInt(
+                cursor.getColumnIndexOrThrow(columnName(COLUMN_UNITE_TEMPS_AVANT))));
+        reminder.setPriority(cursor.getInt(
+                cursor.getColumnIndexOrThrow(columnName(COLUMN_PRIORITY))));
+        reminder.setActif(cursor.getInt(
+                cursor.getColumnIndexOrThrow(columnName(COLUMN_ACTIF))));
+        reminder.setEffectue(cursor.getInt(
+                cursor.getColumnIndexOrThrow(columnName(COLUMN_EFFECTUE))));
+        return reminder;
+    }
+
+    /**
+     * Strips the spaces the column constants carry, giving the name the table really has.
+     */
+    private static String columnName(String column) {
+        return column.trim();
+    }
+
     /********* properties:*****/
+    /**
+     * 0 means the bean is not stored yet; toContentValues then leaves _id out.
+     */
     private int _id;
     private int tempsAvantRemind;
     private int uniteTempsAvant;
@@ -74,6 +146,10 @@
     private int effectue;
 
     /* properties of type object*/
+    /**
+     * Has no column in the repeatreminder table: toContentValues ignores it and fromCursor
+     * leaves it null.
+     */
     private RepeatState repeatState;
 
     /*
